When no window is open on the main menu and PayMrg.shenHe is not 0, one back press quits the game at once. A stray tap closes the game. A second back press within a short time should be needed to confirm the exit.

Today gameStateEsc walks its chain of windows. When none is attached, it sets GameValue.isExit to true. Then it either shows ZuanShiWnd when PayMrg.shenHe is 0, or calls phoneGame.getInstance().exit() straight away. The ZuanShiWnd path already acts as a confirmation step, because the player sees a window before leaving. The other path has no such step. That is the gap.

I want to keep the confirmation inside the state and keep it time-bound, so I am adding a countdown field. The first back press with nothing open only arms the countdown. A second press while it is still positive exits. gameStateUpdate already gets IT every tick, so I subtract IT there. I express EXIT_CONFIRM_TIME in the same units as IT, which are probably milliseconds. gameStateEnter resets the countdown, so coming back from a fight never inherits an armed exit. I am also moving the GameValue.isExit assignment into the two branches that really leave or show ZuanShiWnd. If a first press set it and the player then stayed, the flag would remain true. Later, an opened ZuanShiWnd could then no longer be closed by back, because its check requires isExit to be false. The shenHe == 0 path behaves exactly as before. The file header comment described the old single-press exit, so it has to be updated too.

There is one edge case. If the player closes a window with back while the countdown is armed, that press is consumed by the window chain and does not exit. The countdown keeps running, so a further press on the bare menu within the window still exits. I think that is acceptable. The countdown may go below zero, but only "greater than 0" counts as armed, so that is harmless. A test should pin down three things: one press does not exit when shenHe is 1, two quick presses do exit, and a pause longer than EXIT_CONFIRM_TIME re-arms instead of exiting.

Take shenHe = 1 with nothing open. Today one press sets isExit and exits. With the new lines, the first press sets _mExitConfirmTime to 2000. After four ticks of IT = 500 it is 0, so the next press re-arms it to 2000 instead of exiting. A press after a single such tick finds 1500 and exits.

@@ -2,8 +2,9 @@
  * Main menu state. Entering shows the background and main window and sets PayMrg.isSceneStage.
  * Each tick advances the rank window only while it is attached, and leaving hides the menu windows
  * and stops the world music. The back key closes the first attached window from a fixed priority
- * list. When none is attached, it marks the game as exiting and either shows ZuanShiWnd or exits,
- * depending on PayMrg.shenHe.
+ * list. When none is attached and PayMrg.shenHe is 0, it marks the game as exiting and shows
+ * ZuanShiWnd; otherwise the first press only arms the exit and a second press within
+ * EXIT_CONFIRM_TIME marks the game as exiting and exits.
  */
 package com.velnenor.zsxxl.gameState;
 
@@ -49,18 +50,27 @@
 
 	}
 
+	// time in the same units as IT during which a second back press exits
+	private static final int EXIT_CONFIRM_TIME = 2000;
+
+	private int _mExitConfirmTime = 0;
+
 	@Override
 	public void gameStateEnter() {
 		MainBg.getInstance().show();
 		MainWnd.getInstance().show();
 		// FightState's entry sets this back to false.
 		PayMrg.isSceneStage =true;
+		_mExitConfirmTime = 0;
 	}
 
 	@Override
 	public void gameStateUpdate(int IT) {
 		if(RankWnd.getInstance().getParent() != null){
 			RankWnd.getInstance().update(IT);
+		}
+		if (_mExitConfirmTime > 0) {
+			_mExitConfirmTime -= IT;
 		}
 		
 	}
@@ -118,12 +128,15 @@
 		}else if(ProductBrowseWnd.getInstance().getParent() != null){
 			ProductBrowseWnd.getInstance().hide();
 		} else {
-			// no window open: show the offer window before exiting, or exit directly
-			GameValue.isExit = true;
+			// no window open: show the offer window before exiting, or exit on a second press
 			if (PayMrg.shenHe == 0) {
+				GameValue.isExit = true;
 				ZuanShiWnd.getInstance().showWnd();
+			} else if (_mExitConfirmTime > 0) {
+				GameValue.isExit = true;
+				phoneGame.getInstance().exit();
 			} else {
-				phoneGame.getInstance().exit();
+				_mExitConfirmTime = EXIT_CONFIRM_TIME;
 			}
 		}
 	}
